Reverse lookups for unit, sale type and dosage form disagree when nothing matches. If a unit or sale-type name is empty, `changeNameToId` returns the id of whatever entry the map happens to visit last. That is an arbitrary real unit or sale type, not the "其他" entry. Forms fall back to the first "其他", but units and sale types use the last one. All three depend on hash iteration order, so the same data can resolve differently. A blank or unknown name should give the id of "其他", or an empty string if there is none. The choice should be the same every time.

Today `changeNameToId` runs three hand-written loops over `mapUnit`, `mapForm` and `mapSaleType`. The unit and sale-type loops are identical. They break on an exact match. Otherwise they overwrite `s` with the key of every entry that is either named 其他 or visited while `str` is empty. The form loop differs. With an empty `str` it stops at the first 其他. With a non-empty `str` and no match it keeps the last 其他. The doc comment admits that all of this depends on HashMap iteration order.

The real defect is the `|| TextUtils.isEmpty(str)` branch in the unit and sale-type loops. A blank name is clearly meant to fall back to 其他, as the form case does for a blank name and as `getMedicinalTypeNameToId` does for commodity classes. Instead it hands back the key of the last entry iterated, whatever its name. A blank unit can silently become a real unit. A blank sale type can become a real sale type. Neither case produces an error.

The second weakness is ordering. When several entries are named 其他, the three cases disagree on whether the first or the last wins. With a plain HashMap neither "first" nor "last" means anything a person can predict from the loaded data. `initAtrributs` fills these maps from server lists in list order. So if the maps keep insertion order, "the first 其他" becomes "the first 其他 in the list that was loaded", which is stable and explainable.

I want one rule for all three selectors. An exact name match wins. Otherwise the id of the first entry named 其他 is used. Otherwise the result is an empty string. A blank `str` gets no special treatment beyond that. It can still match an entry whose name is literally empty, as it could before, but it never picks an arbitrary entry. I put the rule into one private helper that takes the map and the name, and each of the three cases assigns its result to `s`. Three copies of the fixed rule would just invite them to drift apart again, as they already have.

For ordering, I initialise `mapUnit`, `mapSaleType` and `mapForm` as `LinkedHashMap`. The fields stay declared as `HashMap<String,String>`. `LinkedHashMap` is a subclass, so any other code that reads or assigns these public fields keeps compiling. `initAtrributs` clears and refills them. A clear resets the order. A repeated id keeps the later name in its first position, so the comment about later names winning stays true. I leave the other maps alone, because nothing scans them by name. The import for `LinkedHashMap` has to be added, and the doc comments on the maps and on `changeNameToId` must be rewritten, since the old text about order dependence becomes false.

Here is an example. Take `mapUnit` loaded from ids "1" 其他, "2" 盒, "3" 瓶. `changeNameToId("", MEDICINALUNIT)` currently walks the entries in the order 1, 2, 3 and overwrites `s` each time, so it returns "3", the id of 瓶. With the new rule it returns "1". A sale-type map holding only "1" 零售 and "2" 批发 currently yields "2" for an empty name, and yields "" under the new rule. Now take a form map with two 其他 entries, the first loaded in an earlier group than the second. For a non-empty unknown name, the current code gives whichever 其他 the hash order visits last. The new code always gives the one from the earlier group. Exact matches such as `changeNameToId("盒", MEDICINALUNIT)` return "2" before and after.

Callers will notice a few things. A blank unit or sale-type name now yields the 其他 id or "". A non-matching form or unit name with several 其他 entries now picks the first loaded one rather than the last. Iterating the three public maps now follows insertion order. `changeIdToName` is untouched, so lookups like the frequency lookup with selector 11 behave exactly as before. The helper keeps the existing comparisons `item.getValue().equals(...)`, so null-name behaviour does not change either.

A test should load a unit map with 其他 first and check these results: an empty name gives that id, an exact name gives its own id, and an unknown name gives the 其他 id. It should check that a map without 其他 gives "" for a blank name. It should also load a form map from two groups that each have a 其他 and check that the earlier group's id is returned, the same on every call.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class GspTransvertIdToNameUtils {
@@ -53,10 +54,12 @@
      * Each map goes from an id string to its display name. They are public and static, so writes
      * from anywhere are seen by both lookup methods.
      */
-    public static HashMap<String,String> mapUnit = new HashMap<>();
-    public static HashMap<String,String> mapSaleType = new HashMap<>();
+    // The unit, sale-type and form maps keep insertion order, because changeNameToId's fallback
+    // to 其他 picks the first such entry in the order the lists were loaded.
+    public static HashMap<String,String> mapUnit = new LinkedHashMap<>();
+    public static HashMap<String,String> mapSaleType = new LinkedHashMap<>();
     public static HashMap<String,String> mapLocalmade = new HashMap<>();
-    public static HashMap<String,String> mapForm = new HashMap<>();
+    public static HashMap<String,String> mapForm = new LinkedHashMap<>();
     public static HashMap<String,String> mapPrescription = new HashMap<>();
     public static HashMap<String,String> mapCuringType = new HashMap<>();
     public static HashMap<String,String> mapMedicinalEnsure = new HashMap<>();
@@ -210,8 +213,9 @@
 
     /**
      * Reverse lookup that scans the chosen map for a name. Only the unit, form and sale-type
-     * selectors search anything; all others return an empty string. HashMap iteration order is not
-     * insertion order, so any fallback key chosen below depends on that order.
+     * selectors search anything; all others return an empty string. For those three an exact name
+     * match wins; otherwise the id of the first entry named 其他 in load order is returned, or an
+     * empty string if there is none. A null or empty str never picks an arbitrary entry.
      */
     public static String changeNameToId(String str, int type) {
         String s = "";
@@ -219,45 +223,12 @@
             case MEDICINALTYPE:
                 break;
             case MEDICINALUNIT:
-                // An exact name match wins and stops the scan. Until then, each entry named 其他,
-                // and every entry when str is null or empty, overwrites s. With no match the
-                // result is the key of the last such entry visited, or empty if there was none.
-                for (Map.Entry<String, String> item : mapUnit.entrySet()) {
-                    if (item.getValue().equals(str)) {
-                        s = item.getKey();
-                        break;
-                    }
-                    if (item.getValue().equals("其他") || TextUtils.isEmpty(str)) {
-                        s = item.getKey();
-                        continue;
-                    }
-
-                }
+                s = findIdByName(mapUnit, str);
                 break;
             case MEDICINALLOCALMADE:
                 break;
             case MEDICINALFORM:
-                // Same match rule as for units, but an empty str stops at the first entry named 其他
-                // rather than taking the last entry visited. A non-empty str with no match returns
-                // the last 其他 key seen, or empty.
-                for (Map.Entry<String, String> item : mapForm.entrySet()) {
-                    if (item.getValue().equals(str)) {
-                        s = item.getKey();
-                        break;
-                    } else {
-                        if (TextUtils.isEmpty(str)) {
-                            if (item.getValue().equals("其他")) {
-                                s = item.getKey();
-                                break;
-                            }
-                        } else {
-                            if (item.getValue().equals("其他")) {
-                                s = item.getKey();
-                                continue;
-                            }
-                        }
-                    }
-                }
+                s = findIdByName(mapForm, str);
                 break;
             case MEDICINALPRESCRIPTION:
                 break;
@@ -274,22 +245,28 @@
             case MEDICINALFREQUENCE:
                 break;
             case MEDICINALSALETYPE:
-                // Same scan as for units: an exact match first, otherwise the last 其他 entry, or
-                // the last entry of all when str is empty.
-                for (Map.Entry<String, String> item : mapSaleType.entrySet()) {
-                    if (item.getValue().equals(str)) {
-                        s = item.getKey();
-                        break;
-                    }
-                    if (item.getValue().equals("其他") || TextUtils.isEmpty(str)) {
-                        s = item.getKey();
-                        continue;
-                    }
-
-                }
+                s = findIdByName(mapSaleType, str);
                 break;
         }
         return s;
+    }
+
+    /**
+     * Returns the key whose name equals str, stopping at the first exact match. Failing that it
+     * returns the key of the first entry named 其他 in iteration order, or an empty string when
+     * there is none.
+     */
+    private static String findIdByName(HashMap<String, String> map, String str) {
+        String fallback = null;
+        for (Map.Entry<String, String> item : map.entrySet()) {
+            if (item.getValue().equals(str)) {
+                return item.getKey();
+            }
+            if (fallback == null && item.getValue().equals("其他")) {
+                fallback = item.getKey();
+            }
+        }
+        return fallback == null ? "" : fallback;
     }
 
     public static ArrayList<MedicinalAddTypeMenuEntity> getUnitList() {
